Code holding a list of date price rows has no shared way to ask which row can be booked on a given date. Callers should be able to get the first row with a price and enough known quantity, by default for one unit, so unavailable dates are not offered.

The model carries `available_quantity` as a nullable `Double`, but nothing on the class says what that value means for a booking. The companion does not help either: `get` has an empty body, so it selects nothing. Each place that works with price rows has to compare dates and interpret unset numbers itself. The rows travel as a nullable `ArrayList`, both in the reservable infos model and into the calendar sheet, so the lookup should accept a null list directly.

I split the rule in two. `isBookable` answers the question for a single row, and `findBookable` in the companion applies it to a list for one date. Putting everything in the companion would also work, but a caller that already holds a row would then have to wrap it in a list. I use functions rather than a new stored property because Gson maps fields, and the row's JSON shape and parcel layout must not change.

Unset values need a decision. A null `available_quantity` means that the stock is unknown, so I treat the row as not bookable rather than unlimited. A row without `reservable_price` is also rejected, since a price row with no price is no use to someone booking. The comparison is `>=`, so asking for exactly the remaining quantity succeeds. Dates are compared as plain strings, so the caller must pass the same format as the rows use; that format still has to be checked where the calendar builds its dates.

Take two rows for "2024-07-01", the first with price 80.0 and quantity 0.0, the second with price 95.0 and quantity 3.0. Today a caller matching on date alone stops at the first row, which has nothing left. With `findBookable` and the default quantity of 1.0 it gets the second row, and asking for 4.0 gives null. Tests should pin down those two results, the exact-quantity case, a null list, and rows with an unset price or quantity.

@@ -33,6 +33,13 @@
     @SerializedName("AVAILABLE_QUANTITY")
     var available_quantity: Double? = null) : BaseModel, Parcelable
 {
+
+    // True only when the row has a price and a known quantity that covers the request. An unset
+    // available_quantity means the stock is unknown, so the row does not count as bookable.
+    fun isBookable(quantity: Double): Boolean {
+        val available = this.available_quantity ?: return false
+        return this.reservable_price != null && available >= quantity
+    }
 
     // Both id getters return null, so this model reports no id column or id value through
     // BaseModel.
@@ -91,6 +98,17 @@
 
     companion object {
 
+        // Returns the first row, in list order, that is for the given date and can cover the
+        // quantity, or null if there is none. The date must be in the same format as
+        // reservable_date, because the two are compared as plain strings.
+        fun findBookable(
+            rows: List<ReservableDatePriceInfo>?,
+            date: String,
+            quantity: Double = 1.0
+        ): ReservableDatePriceInfo? {
+            return rows?.firstOrNull { it.reservable_date == date && it.isBookable(quantity) }
+        }
+
         fun get(mCallback : (Boolean, String?) -> Unit) {
 
         }
